The default error helpers that this initializer installs on the refresh list and the status view open the follow list every time they fire. A double tap, or one tap that reaches both kinds of error view, stacks several identical follow-list screens. They also open the list over an activity that is already finishing. The two callbacks repeat the same logic, so any fix would have to be made twice. Both entry points should share one behaviour: skip a finishing activity, and open the list only once for requests that arrive close together.

At start-up this initializer places one callback in `DYRefreshRecyclerView.GO_TO_HELPER` and another in `DYStatusView.clickErrorPage`. After its `PatchProxy` check, each callback does the same work. It takes the top activity from `DYActivityManager` and returns if there is none. It then asks `DYRouter` for `IModuleUserCenterProvider` and, if one resolves, calls `openFollowList` on that activity. Nothing records whether the list was just opened, and nothing looks at the state of the activity beyond the null check.

That causes two real problems. First, error pages take taps, and nothing stops a second tap from reaching the callback. Say a user taps twice, 300 ms apart. The top activity is the same both times and the provider resolves both times, so `openFollowList` runs twice and two follow-list screens are pushed. The same happens when a screen shows a refresh list and a status view in their error states together, because the two callbacks know nothing about each other. Second, `getTopActivity()` can return an activity that has started finishing. Opening a new screen from it is pointless at best.

The duplication is what makes this awkward to fix. Both callbacks are anonymous classes holding identical bodies, so a guard added to one would have to be copied to the other. Two separate guards would also not solve the cross-view case, since each would keep its own state. So I will move the body into one private static method of the initializer. Both `gotoDefaultErrorHelper` implementations will keep their own `PatchProxy` check and then call that method. They still ignore `reloadByClick`, exactly as they do today.

I considered putting the duplicate protection behind the provider, or making one class implement both `IGoToHelper` and `IClickErrorPage`. The provider belongs to another module, and its behaviour for other callers should not change because of these error pages. A single class implementing both interfaces would work only while the two interfaces keep matching signatures. It would also change the shape of the anonymous classes, each of which carries its own `patchRedirect`. Delegating to a static method leaves both anonymous classes and their proxy checks as they are, and puts the shared state in one place.

The new method follows the file's convention and begins with its own `PatchProxy.proxy` check against `patchRedirect358`. Because the method is static, the check passes `null` as the target and `true` as the static flag. This keeps true the existing comment that every method starts with such a check. After the check, the method reads the top activity and returns if it is null or `isFinishing()`. It then compares the current `SystemClock.uptimeMillis()` with the time of the last successful opening. If the gap is under `FOLLOW_LIST_OPEN_INTERVAL_MS`, which I set to 800 ms, it drops the request. Otherwise it resolves the provider. Only when a provider exists does it record the time and call `openFollowList`.

I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock, so the window cannot get stuck. The stored time starts at -1, and the comparison runs only when that value is non-negative. This way the first request never depends on how long the device has been up. I record the time only after a provider is found. If the router resolves nothing, no list opens and no window starts, so the next tap can try again. Otherwise a transient lookup failure would also swallow the retry.

Some examples. The first tap comes at uptime 50,000 with the stored value -1, so it opens the list and stores 50,000. A second tap at 50,300 gives a gap of 300, which is under 800, so today's second screen is no longer pushed. A tap at 50,900 gives a gap of 900, so it opens again. With a status view and a refresh list both firing in the same 50,000 ms tick, the first call opens the list. The second sees a gap of 0 and returns. Today both would open.

Edge cases. The callbacks come from view clicks, so they run on the main thread. A plain static long is therefore enough, and I say so in its comment rather than adding synchronisation. The window applies across activities on purpose: a second error page reached within 800 ms of an opening is almost certainly the same gesture. A null or finishing activity does not start the window either, because nothing was opened. The static fields are still overwritten at init, exactly as before, and `DYViewAppInit` is still built with its no-argument constructor by the init task list. So the registration path does not change.

Beyond the two callbacks and the new method, a few other things must change. An import of `android.os.SystemClock` is needed. So are the interval constant and the timestamp field next to `patchRedirect358`. The class header comment must change: it says each callback does the lookup itself, and it should now describe the shared method, the finishing check and the dropped follow-up requests. The imports of `Activity`, `DYActivityManager`, `DYRouter` and `IModuleUserCenterProvider` are still used by the shared method.

A test should fake the top activity and the provider. It should pin down the following. Two calls to either helper within 800 ms produce one `openFollowList`. One call through `GO_TO_HELPER` followed by one through `clickErrorPage` also produces one. A call after the interval produces a second opening. A finishing activity produces none. A missing provider on the first call does not block a second call that finds one. Because the timestamp is static, the test must reset it between cases, probably through reflection, or run each case in a fresh class loader.

@@ -1,15 +1,19 @@
 /*
  * App-start initializer, registered under the init key tribeView_init, whose init installs two
  * callbacks into static fields of library view classes: DYRefreshRecyclerView.GO_TO_HELPER and
- * DYStatusView.clickErrorPage. Both callbacks act the same way when invoked. Each finds the top
- * activity through DYActivityManager, looks up IModuleUserCenterProvider through DYRouter and asks
- * it to open the follow list for that activity. Because the targets are static fields, each
+ * DYStatusView.clickErrorPage. Both callbacks hand off to openFollowListFromTopActivity, so they
+ * act the same way when invoked. It finds the top activity through DYActivityManager, skips it if
+ * it is already finishing, looks up IModuleUserCenterProvider through DYRouter and asks it to open
+ * the follow list for that activity. A request arriving within FOLLOW_LIST_OPEN_INTERVAL_MS of the
+ * last opening is dropped, so one tap that reaches several error views, or a quick run of taps,
+ * opens the list only once. Because the targets are static fields, each
  * assignment replaces whatever helper was set before, for every instance of those views.
  */
 package com.evmeto.tribe.module.usercenter.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.evmeto.init.common.app.AppInit;
 import com.evmeto.init.common.app.IAppInit;
@@ -24,6 +28,12 @@
 @AppInit(initKey = "tribeView_init")
 public class DYViewAppInit implements IAppInit {
     public static PatchRedirect patchRedirect358;
+
+    /** Shortest gap, in ms, between two follow-list openings started from the error helpers. */
+    private static final long FOLLOW_LIST_OPEN_INTERVAL_MS = 800L;
+
+    /** Uptime of the last opening, -1 if none; only touched from the callbacks on the main thread. */
+    private static long lastFollowListOpenTime = -1L;
 
     @Override
     public void init(Application application) {
@@ -51,18 +61,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(reloadByClick ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3358, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                final Activity curActivity = DYActivityManager.getInstance().getTopActivity();
-                // With no activity on top there is nothing to open the list from, so the call does
-                // nothing.
-                if (curActivity == null) {
-                    return;
-                }
-                IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
-                // If the router resolves no provider, the callback becomes a no-op rather than an
-                // error.
-                if (userCenterProvider != null) {
-                    userCenterProvider.openFollowList(curActivity);
-                }
+                openFollowListFromTopActivity();
             }
         };
     }
@@ -79,16 +78,38 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(reloadByClick ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3126, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                final Activity curActivity = DYActivityManager.getInstance().getTopActivity();
-                if (curActivity == null) {
-                    return;
-                }
-                IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
-                if (userCenterProvider != null) {
-                    userCenterProvider.openFollowList(curActivity);
-                }
+                openFollowListFromTopActivity();
             }
 
         };
     }
+
+    /**
+     * Opens the follow list over the current top activity. Shared by both error helpers so that a
+     * tap reaching a DYRefreshRecyclerView and a DYStatusView at once, or a quick run of taps,
+     * starts one follow list instead of a stack of them.
+     */
+    private static void openFollowListFromTopActivity() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect358, true, 3120, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        final Activity curActivity = DYActivityManager.getInstance().getTopActivity();
+        // With no activity on top there is nothing to open the list from, so the call does
+        // nothing. An activity that is already finishing is treated the same way.
+        if (curActivity == null || curActivity.isFinishing()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Drop a request that follows the last opening too closely; -1 means none has happened yet.
+        if (lastFollowListOpenTime >= 0 && now - lastFollowListOpenTime < FOLLOW_LIST_OPEN_INTERVAL_MS) {
+            return;
+        }
+        IModuleUserCenterProvider userCenterProvider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
+        // If the router resolves no provider, the call becomes a no-op rather than an error, and
+        // no window is started, so the next request can try again.
+        if (userCenterProvider != null) {
+            lastFollowListOpenTime = now;
+            userCenterProvider.openFollowList(curActivity);
+        }
+    }
 }
